AppLogger's routing rules are hard to read because the same few expressions repeat in almost every method. The mode checks, the Crashlytics instance lookup, the Crashlytics key names and the null-tag fallback are each spelled out several times. The Logcat calls also duplicate the level handling that logWithLevel already has. Please make the class easier to change safely by stating each of these in one place. Routing must stay exactly as it is today, and so must the stored key names and values and the Logcat tags and messages.

The class decides where each log call goes by asking `enabledModes` whether it holds `BuildMode.DEBUG` or `BuildMode.PRODUCTION`. Today it only holds PRODUCTION. Each public method asks that question inline. `logMessage`, `reportFailure` and `reportException` each test both modes. `logWithLevel` tests PRODUCTION. The four crash-context setters each test DEBUG. I count eleven `enabledModes.contains(...)` expressions, which makes the routing rules hard to see. Anyone changing how a mode is decided has to touch every one of them and get each right.

Crashlytics access repeats in the same way. `FirebaseCrashlytics.getInstance()` is called fresh in every branch that talks to it. The custom key names "HasLocation" and "Tag" are each written twice: once in the builder inside `setCrashContext`, and once in `setHasLocation` or `setTag`. If one copy is renamed and the other is not, the combined setter and the single setter would write different keys. That would quietly split one dashboard field into two. The `(tag == null) ? "" : tag` fallback is also duplicated between `setCrashContext` and `setTag`.

Logcat output has a smaller version of the same problem. `logWithLevel` already holds a switch that maps each `LogLevel` to `Log.d`, `Log.w`, `Log.e` or `Log.v`. The other methods bypass it and call `Log.d` or `Log.e` directly. So there are two separate paths into Logcat.

My plan is small private helpers, one per repeated idea. `isDebug()` and `isProduction()` wrap the two `contains` checks. `crashlytics()` returns `FirebaseCrashlytics.getInstance()`. `tagOrEmpty` holds the null fallback. Two private constants hold the key names next to `TAG`. The level switch moves into a private `writeToLogcat(LogLevel, String, String)`, and every Logcat write goes through it. `logWithLevel` shrinks to its PRODUCTION guard plus one call. `logMessage` writes through the helper with `LogLevel.DEBUG`. `reportFailure` and `reportException` write through it with `LogLevel.ERROR`.

All helpers stay private, and every public signature stays as it is. `enabledModes` keeps its name, type and modifiers. The helpers read it on every call rather than caching a flag. That matters because the set is public and mutable, and a change at runtime must still switch routing for every later call. A cached boolean would break that.

I considered a bigger change: replacing the case list in `reportFailure` with a static `EnumSet<ErrorCode>` and a `contains` test. It would be shorter, but it changes behaviour at one edge. Switching on a null `errorCode` throws a NullPointerException, while `EnumSet.contains(null)` just returns false. The task is to keep routing and failures exactly as they are, so that switch stays untouched. Only the `recordException` call inside it moves to `crashlytics()`. The early return when `error` is null also stays where it is.

I also considered merging `setHasLocation` and `setTag` into `setCrashContext`, or the reverse. Callers use both the combined and the single-key setters, so all four public methods must remain. What they can share is the guard, the instance lookup, the key constants and the tag fallback. `setCrashContext` keeps its builder and its comment. The comment stays true, because a null tag is still stored as an empty string.

Here is one example. `ChatSessionManager` calls `logMessage("Chat session started")`. With `enabledModes` holding only PRODUCTION, the current code skips `Log.d` and calls `FirebaseCrashlytics.getInstance().log("Chat session started")`. After the change, `isDebug()` is false, `isProduction()` is true, and `crashlytics().log("Chat session started")` runs on the same instance. If someone puts DEBUG into the set at runtime, the current code calls `Log.d("Wall", "Chat session started")`. The new code calls `writeToLogcat(LogLevel.DEBUG, "Wall", "Chat session started")`, which reaches the `DEBUG` case and makes the same `Log.d` call.

A second example is `setTag(null)`. With DEBUG absent, the current code calls `setCustomKey("Tag", "")`. The new code calls `setCustomKey(KEY_TAG, tagOrEmpty(null))`. The constant holds "Tag" and the helper returns "", so the arguments are identical. With DEBUG present, both versions return before touching Crashlytics. `setCrashContext(true, null)` likewise still builds `putBoolean("HasLocation", true)` and `putString("Tag", "")`.

Edge cases follow the existing code. `writeToLogcat` switches on `level`, so a null level from `logWithLevel` still throws, as the inline switch did. A null level never arrives from the internal calls, because those pass fixed constants. A null message or `error.getMessage()` is passed straight to the same `Log` method as before. The order inside each method is unchanged. In `logMessage` and `reportException`, Logcat is still tried before Crashlytics. In `reportFailure`, Crashlytics still comes first and Logcat second. `logWithLevel` still returns early when PRODUCTION is present, even if DEBUG is also present.

Nothing outside these methods has to change. The key strings and the `TAG` value are unchanged, so nothing stored in Crashlytics and no Logcat filter is affected. No new imports are needed. `LogLevel` is already in the class, and `FirebaseCrashlytics` and `CustomKeysAndValues` are already imported. The helpers are placed after the public setters so the public surface still reads first.

A test, with `Log` and `FirebaseCrashlytics` mocked statically, should pin down four things. First, with only PRODUCTION set, `logWithLevel` makes no `Log` call, while `logMessage` and `reportException` reach Crashlytics and not Logcat. Second, with only DEBUG set, each `LogLevel` reaches its matching `Log` method with the given tag and message, and the setters make no Crashlytics call. Third, the exact key names and the empty-string substitution for a null tag should be asserted in both `setCrashContext` and `setTag`. Fourth, the test should show that `reportFailure` still records only listed codes and still ignores results without a Throwable.

@@ -33,16 +33,104 @@
   public static final EnumSet<BuildMode> enabledModes = EnumSet.of(BuildMode.PRODUCTION);
 
   public static void logMessage(String message) {
-    if (enabledModes.contains(BuildMode.DEBUG)) {
-      Log.d(TAG, message);
+    if (isDebug()) {
+      writeToLogcat(LogLevel.DEBUG, TAG, message);
     }
-    if (enabledModes.contains(BuildMode.PRODUCTION)) {
-      FirebaseCrashlytics.getInstance().log(message);
+    if (isProduction()) {
+      crashlytics().log(message);
     }
   }
 
   public static void logWithLevel(LogLevel level, String message, String tag) {
-    if (enabledModes.contains(BuildMode.PRODUCTION)) return;
+    if (isProduction()) return;
+    writeToLogcat(level, tag, message);
+  }
+
+  public static void reportFailure(OperationResult result) {
+    ErrorCode errorCode = result.getCode();
+    Throwable error = result.getError();
+    // A result without a Throwable is ignored entirely, in both modes.
+    if (error == null) return;
+    if (isProduction()) {
+      // Only the listed codes are sent to Crashlytics as non-fatal exceptions; an error with any
+      // other code is dropped in production and reaches only Logcat when DEBUG is enabled.
+      switch (errorCode) {
+        case UNRECOVERABLE:
+        case ERROR_DEVICE_UNCHANGED:
+        case ERROR_UNKNOWN:
+        case ERROR_USER_DISABLED:
+        case ERROR_USER_NOT_FOUND:
+        case ERROR_TOO_MANY_ATTEMPTS:
+        case ERROR_QUOTA_EXCEEDED:
+        case ERROR_GOOGLE_PROVIDER:
+        case CLEAN_UP_ACCOUNT:
+        case DELETE_ACCOUNT:
+        case DATABASE_SERVER_DOWN:
+        case GOOGLE_SERVICES:
+          crashlytics().recordException(error);
+          break;
+      }
+    }
+    if (isDebug()) {
+      writeToLogcat(LogLevel.ERROR, TAG, error.getMessage());
+    }
+  }
+
+  public static void reportException(Exception e) {
+    if (isDebug()) {
+      writeToLogcat(LogLevel.ERROR, TAG, e.getMessage());
+    }
+    if (isProduction()) {
+      crashlytics().recordException(e);
+    }
+  }
+
+  private static final String TAG = "Wall";
+  private static final String KEY_HAS_LOCATION = "HasLocation";
+  private static final String KEY_TAG = "Tag";
+
+  public static void setCrashContext(boolean hasLocation, String tag) {
+    // Sets both keys in one call, and a null tag is stored as an empty string.
+    if (isDebug()) return;
+    CustomKeysAndValues keys = new CustomKeysAndValues.Builder()
+        .putBoolean(KEY_HAS_LOCATION, hasLocation)
+        .putString(KEY_TAG, tagOrEmpty(tag))
+        .build();
+    crashlytics().setCustomKeys(keys);
+  }
+
+  public static void setHasLocation(boolean hasLocation) {
+    if (isDebug()) return;
+    crashlytics().setCustomKey(KEY_HAS_LOCATION, hasLocation);
+  }
+
+  public static void setTag(String tag) {
+    if (isDebug()) return;
+    crashlytics().setCustomKey(KEY_TAG, tagOrEmpty(tag));
+  }
+
+  public static void setUserId(String uid) {
+    if (isDebug()) return;
+    crashlytics().setUserId(uid);
+  }
+
+  private static boolean isDebug() {
+    return enabledModes.contains(BuildMode.DEBUG);
+  }
+
+  private static boolean isProduction() {
+    return enabledModes.contains(BuildMode.PRODUCTION);
+  }
+
+  private static FirebaseCrashlytics crashlytics() {
+    return FirebaseCrashlytics.getInstance();
+  }
+
+  private static String tagOrEmpty(String tag) {
+    return (tag == null) ? "" : tag;
+  }
+
+  private static void writeToLogcat(LogLevel level, String tag, String message) {
     switch (level) {
       case DEBUG:
         Log.d(tag, message);
@@ -58,70 +146,4 @@
         break;
     }
   }
-
-  public static void reportFailure(OperationResult result) {
-    ErrorCode errorCode = result.getCode();
-    Throwable error = result.getError();
-    // A result without a Throwable is ignored entirely, in both modes.
-    if (error == null) return;
-    if (enabledModes.contains(BuildMode.PRODUCTION)) {
-      // Only the listed codes are sent to Crashlytics as non-fatal exceptions; an error with any
-      // other code is dropped in production and reaches only Logcat when DEBUG is enabled.
-      switch (errorCode) {
-        case UNRECOVERABLE:
-        case ERROR_DEVICE_UNCHANGED:
-        case ERROR_UNKNOWN:
-        case ERROR_USER_DISABLED:
-        case ERROR_USER_NOT_FOUND:
-        case ERROR_TOO_MANY_ATTEMPTS:
-        case ERROR_QUOTA_EXCEEDED:
-        case ERROR_GOOGLE_PROVIDER:
-        case CLEAN_UP_ACCOUNT:
-        case DELETE_ACCOUNT:
-        case DATABASE_SERVER_DOWN:
-        case GOOGLE_SERVICES:
-          FirebaseCrashlytics.getInstance().recordException(error);
-          break;
-      }
-    }
-    if (enabledModes.contains(BuildMode.DEBUG)) {
-      Log.e(TAG, error.getMessage());
-    }
-  }
-
-  public static void reportException(Exception e) {
-    if (enabledModes.contains(BuildMode.DEBUG)) {
-      Log.e(TAG, e.getMessage());
-    }
-    if (enabledModes.contains(BuildMode.PRODUCTION)) {
-      FirebaseCrashlytics.getInstance().recordException(e);
-    }
-  }
-
-  private static final String TAG = "Wall";
-
-  public static void setCrashContext(boolean hasLocation, String tag) {
-    // Sets both keys in one call, and a null tag is stored as an empty string.
-    if (enabledModes.contains(BuildMode.DEBUG)) return;
-    CustomKeysAndValues keys = new CustomKeysAndValues.Builder()
-        .putBoolean("HasLocation", hasLocation)
-        .putString("Tag", (tag == null) ? "" : tag)
-        .build();
-    FirebaseCrashlytics.getInstance().setCustomKeys(keys);
-  }
-
-  public static void setHasLocation(boolean hasLocation) {
-    if (enabledModes.contains(BuildMode.DEBUG)) return;
-    FirebaseCrashlytics.getInstance().setCustomKey("HasLocation", hasLocation);
-  }
-
-  public static void setTag(String tag) {
-    if (enabledModes.contains(BuildMode.DEBUG)) return;
-    FirebaseCrashlytics.getInstance().setCustomKey("Tag", (tag == null) ? "" : tag);
-  }
-
-  public static void setUserId(String uid) {
-    if (enabledModes.contains(BuildMode.DEBUG)) return;
-    FirebaseCrashlytics.getInstance().setUserId(uid);
-  }
 }
